When a polygon already drawn on the map is updated and is left with fewer than three vertices, its old area stays on screen even though the shape no longer exists. It should disappear from the map, and come back once a later update gives it enough vertices again.

updatePolygon reads polygon.points and returns at once when the list is null or holds fewer than three vertices. That is harmless for a polygon that was never drawn, but wrong for one that already has a fill. The model then says there is no area while the map keeps showing the last valid one, so the driver looks at a zone that is out of date.

The pieces needed to fix this already sit in removePolygon, which deletes the fill and the outline from their two managers and checks each handle and manager first. I can't simply call removePolygon from the update, because it also takes the polygon out of the polygons list. The polygon still belongs to the model and may get its vertices back; it would probably also be missed when shapes are redrawn after a style change. So I split the annotation part into a private erasePolygon, let removePolygon call it after dropping the model entry, and call it from the short-list branch of updatePolygon. Sending an empty geometry to the fill instead would leave the outline to be handled separately and keep a handle to something with no area.

Take a drawn polygon with four vertices whose list is cut to two. Today the size check returns and the four-cornered area stays visible. With the change the fill and outline are deleted, their handles are cleared, and then the method returns. If the list later grows to three, polygon.fill is null, so the update goes into the existing branch for a polygon that is not drawn yet. A list of exactly three passes the check as before, and a null list is treated like a short one.

An undrawn polygon with a short list still causes no map work, since the null checks in erasePolygon skip both deletes. A test should pin down the four-to-two case, that the polygon is still in polygons afterwards, that a second short update is harmless, and that growing back to three draws it again. removePolygon should keep deleting both annotations and the model entry.

@@ -299,11 +299,19 @@
 	}
 
 	/**
-	 * Deletes both the fill and the outline line, which live in two different managers.
+	 * Removes the polygon from the model and takes its annotations off the map.
 	 */
 	public final void removePolygon(MapPolygon polygon) {
 		if (polygon == null) return;
 		polygons.remove(polygon);
+		erasePolygon(polygon);
+	}
+
+	/**
+	 * Deletes both the fill and the outline line, which live in two different managers, and clears
+	 * their handles so that updatePolygon can draw the polygon afresh. The model is not touched.
+	 */
+	private void erasePolygon(MapPolygon polygon) {
 		if (polygon.fill != null && fillManager != null)
 			fillManager.delete(polygon.fill);
 		if (polygon.outline != null && lineManager != null)
@@ -341,9 +349,13 @@
 	 * Updates an existing polygon's geometry.
 	 */
 	public final void updatePolygon(MapPolygon polygon) {
-		// Fewer than three vertices cannot form an area, so nothing is changed.
+		// Fewer than three vertices cannot form an area, so a shape drawn earlier is taken off the
+		// map; the polygon stays in the model and is drawn again once it has enough vertices.
 		List vertices = polygon.points;
-		if (vertices == null || vertices.size() < 3) return;
+		if (vertices == null || vertices.size() < 3) {
+			erasePolygon(polygon);
+			return;
+		}
 
 		if (polygon.fill == null) {
 			// Not drawn yet — draw it fresh
